When an outgoing request payload is shorter than its table expects, the padding filter always fills the gap with zero bytes. Some ECU services need a different filler, commonly 0xFF. Today the only way to get that is to copy or fork the filter. I would like to choose the filler byte when the filter is constructed. Existing code that builds the filter from a table alone must keep getting zero padding. Values that cannot be a byte should be rejected at construction, not misbehave later. Truncation of overlong payloads must stay exactly as it is.

The filter rebuilds an outgoing request. It keeps byte 0 only when it is 48, copies bytes 1 and 2 whenever they are present, and then picks a table by the unsigned value of byte 1. If that table's first entry is 112, it counts the non-zero entries among the `table[2]` entries that start at index 3. That count is the expected payload length. A payload of exactly that length is copied as is. A longer one keeps only its trailing bytes. A shorter one is copied and then extended by `length - payloadLength` calls to `filtered.appendByte(0)`.

The zero in that call is the gap. The table decides how long the payload must be, but nothing decides what it is filled with. Zero is a reasonable default, but not every service treats a trailing zero as "unused". Requests that expect 0xFF filler in unused positions get zeros instead, and the ECU may reject or misread them. The filter is built in one place, `new ResponsePaddingFilter(filter.idTable)`, and has no way to receive a different value.

I want to add a second constructor that takes the table and an int pad byte. It stores the pad byte in a new field and uses it in the padding loop. The existing single-argument constructor delegates to the new one with 0. That keeps the line that builds the filter from `filter.idTable` compiling and producing exactly the bytes it produces today. A small `getPadByte` accessor lets code that holds the filter see which filler it applies. The filter is otherwise opaque, so the accessor is useful when several filters are configured differently.

The table itself suggests another design: store the filler per table, perhaps in an unused entry. I do not want that. The tables are probably shared with whatever builds `idTable` elsewhere, and their layout is effectively a stored format: marker at 0, count at 2, entries from 3. Putting a new meaning into them would break that contract for every other reader. A constructor argument leaves the tables untouched and keeps the choice with whoever wires up the filter.

The argument is an int because the file works in unsigned ints throughout: `getUnsignedByte`, `setByte(0, 48)`, `appendByte(0)`. I could mask out-of-range values with `& 0xFF`, but then a caller passing -1 or 256 would silently get 255 or 0. That kind of surprise only shows up on the wire. Instead the new constructor throws an IllegalArgumentException for anything below 0 or above 255, naming the bad value. The old constructor passes 0, so it can never throw.

Only the shorter-payload branch changes. The equal-length branch still copies the payload with `appendRange(array, 3, 3, array.length - 3)`. The longer branch still keeps the trailing `length` bytes. Requests of three bytes or fewer, or whose table does not start with 112, never reach the padding code, so the pad byte has no effect on them. `transform` still returns the response untouched. The comment above the branches talks about padding with zeros, and the example says 10 becomes 10,0,0. Both become only partly true, so I will reword them to say zero is the default and give the 255 case. The file header gains a sentence saying the pad byte is configurable and defaults to zero.

For an example, suppose `tables[1]` is {112, 0, 3, 5, 6, 7}. Its first entry is 112, its count is 3, and entries 3 to 5 are all non-zero, so the expected length is 3. The request 48, 1, 2, 10 has a payload of one byte. Today it becomes 48, 1, 2, 10, 0, 0. Built with the old constructor, the new code gives the same result. Built with a pad byte of 255, it gives 48, 1, 2, 10, 255, 255. The request 48, 1, 2, 10, 20, 30, 40 has a four-byte payload, one more than expected. It becomes 48, 1, 2, 20, 30, 40 under either constructor, because truncation does not involve the filler.

Tests should pin down several cases. The single-argument constructor still pads with zeros and reports 0 from the accessor. A custom pad byte fills every missing position, not just the first. The bounds 0 and 255 are accepted, and -1 and 256 are rejected with IllegalArgumentException. The equal-length and truncation paths produce identical output whatever pad byte is chosen. A request of three bytes or fewer comes back with only its header bytes, regardless of the pad byte.

Nothing else needs to change for this. The field is private and set once in the constructor, like `tables`. No existing name, return value or exception changes for current callers. Code that wants a different filler opts in by calling the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adjusts outgoing request bytes so the part after a three-byte header has the length a table
  * expects; responses pass through transform unchanged. The table is chosen by the second byte and
- * applies only when its first entry is 112.
+ * applies only when its first entry is 112. Short payloads are padded with a configurable byte,
+ * zero unless another value is given at construction.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 {
     private int[][] tables;
 
+    private int padByte;
+
 
     public ResponsePaddingFilter(int[][] shortTable)
     {
+        this(shortTable, 0);
+    }
+
+
+    /**
+     * @param shortTable the length tables, chosen by the second request byte
+     * @param padByte the unsigned byte value (0 to 255) appended when a payload is shorter than its
+     *            table expects
+     */
+    public ResponsePaddingFilter(int[][] shortTable, int padByte)
+    {
+        if (padByte < 0 || padByte > 255)
+        {
+            throw new IllegalArgumentException("padByte must be between 0 and 255: " + padByte);
+        }
+
         this.tables = shortTable;
+        this.padByte = padByte;
+    }
+
+
+    public final int getPadByte()
+    {
+        return this.padByte;
     }
 
 
@@ -62,7 +88,8 @@
                 }
             }
 
-            // Pad with zeros or keep only the trailing bytes so the payload matches the table
+            // Pad with the pad byte (zero by default) or keep only the trailing bytes so the payload
+            // matches the table
             int payloadLength = array.length - 3;
             if (payloadLength == length)
             {
@@ -70,12 +97,13 @@
             }
             else if (payloadLength < length)
             {
-                // Example: payload 10 with an expected length of 3 becomes 10,0,0.
+                // Example: payload 10 with an expected length of 3 becomes 10,0,0 with the default
+                // pad byte, or 10,255,255 with a pad byte of 255.
                 filtered.appendRange(array, 3, 3, array.length - 3);
 
                 for (int i = 0; i < length - payloadLength; ++i)
                 {
-                    filtered.appendByte(0);
+                    filtered.appendByte(this.padByte);
                 }
             }
             else
